When one analytics tracker serves several events, an event without a package name is sent with the package name of whichever event came before it, because everything set on the tracker stays there. Reports can then credit an event to the wrong package. Callers need a way to ask for an analytics consumer whose events leave no trace: after each accepted event, even one that fails midway, the tracker holds exactly the parameters it held before. Values the caller put on the tracker beforehand should still go out with every event. Consumers created the way they are today must behave as they do now.

The analytics branch writes its parameters straight onto the stored tracker and then sends a copy of the tracker's map. Most of what I look at there is unconditional: "t" and "ts" are set for every event, so a reused tracker simply gets fresh values. The package name is different. It is set under "pn" only when it is neither null nor empty, and nothing takes an older value away when it is skipped.

The comment above that check says no package-name parameter is set for such an event. That is literally true of the call, but it hides the consequence: the map that goes out is a copy of everything on the tracker, including a "pn" left by an earlier event. Reusing one consumer for several events is ordinary. I know of a test that builds a consumer with selector 3 and feeds it an event from "pkg" with id "E1", then one with an empty package name and id "E2".

Take those two events on a tracker that starts with no parameters. Today the first map carries "pn" as "pkg", and the tracker keeps it. The second event skips the "pn" call, so its map also says "pkg", although the event named no package. With a restoring consumer the first map is the same, the tracker goes back to empty, and the second map has no "pn" key at all.

The obvious shortcut is to drop "pn" from the outgoing copy whenever the event has no package name. I don't want that, because a caller may have put a default there on purpose. Say the tracker starts with "pn" set to "host". Today the two events go out as "pkg" and "pkg". Dropping the key would give "pkg" and nothing, whereas restoring the earlier state gives "pkg" and "host", which is what someone who prepared the tracker would expect. Restoring the whole map also spares other users of the tracker from inheriting the event type and time stamp.

This has to be opt-in. Somebody may rely on the tracker holding the last event's values after a call, and what reaches the server would change for existing consumers. So the three-argument constructor passes false to a private four-argument one and keeps its behaviour. The restoring variant comes from a static factory, restoringAnalytics, rather than from a public boolean argument. The flag only makes sense when the owner is a tracker, and typed AnalyticsTracker and EventSender parameters stop anyone from combining it with a selector whose owner is something else. The factory passes 3, which has no case of its own and therefore reaches the default branch.

For the restoring itself I take a copy of the tracker's map before the event is handled and put it back in a finally block. The finally matters: if encoding or sending throws after "pn" has been written, the next event would otherwise take that leftover as part of the starting state, and the same leak would return by another road. The exception still reaches the caller. To get this without wrapping the long default branch in a try, I move the switch as it stands into a private dispatch method and let accept decide whether to surround it.

Clearing the tracker's map after sending is safe for the receiver, since the sender is handed a new HashMap and not the live one. I extend the comment at that copy to say so, because the copy now protects against one more thing. The comment at the package check also needs to state that a value already on the tracker is what gets sent, as that is the behaviour a reader would otherwise miss.

Two limits remain. Putting the map back means clearing and refilling it, so a tracker that other threads write to at the same moment could lose their values; the factory's comment says it should not be shared that way. I also assume the tracker has its map from the start and keeps the same instance while parameters are set. That is probably so, but it still has to be checked in the tracker class.

A test should send the "pkg" event and then the empty one through a restoring consumer and assert that the second map lacks "pn" while the first still has it. A second case should preset "pn" to "host" and expect it on the second event. A third should use a sender that throws and check that the exception surfaces and the tracker's map equals its starting content. The same pair through the public constructor should still yield "pkg" twice, which pins the default.

@@ -2,7 +2,8 @@
  * Carries several Consumer callbacks in one class, with the selector choosing a static handler
  * that gets the stored owner, the stored payload and the accepted object. The default case instead
  * fills analytics parameters on the stored tracker and sends a copy of the resulting map through
- * the stored sender.
+ * the stored sender. The tracker keeps those parameters afterwards, unless the consumer comes from
+ * restoringAnalytics(), which puts the tracker back as it was after every event.
  */
 package com.google.android.accessibility.talkback;
 
@@ -30,14 +31,50 @@
     public final Object payload;
     public final int selector;
 
+    /** Whether the tracker gets its earlier parameters back after each analytics event. */
+    private final boolean restoresTracker;
+
     public TalkBackEventConsumer(int selector, Object owner, Object payload) {
+        this(selector, owner, payload, false);
+    }
+
+    // Only restoringAnalytics() passes true, since the flag needs a tracker as the owner.
+    private TalkBackEventConsumer(int selector, Object owner, Object payload, boolean restoresTracker) {
+        this.restoresTracker = restoresTracker;
         this.selector = selector;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Returns an analytics consumer whose events leave no parameters behind on the tracker. What
+     * the tracker holds before an event is still sent with it. The tracker should not be changed
+     * from another thread while an event is being accepted.
+     */
+    public static TalkBackEventConsumer restoringAnalytics(AnalyticsTracker analyticsTracker, EventSender eventSender) {
+        // 3 has no case of its own, so it reaches the analytics default.
+        return new TalkBackEventConsumer(3, analyticsTracker, eventSender, true);
+    }
+
     @Override
     public final void accept(Object obj) {
+        if (!this.restoresTracker) {
+            dispatch(obj);
+            return;
+        }
+        HashMap parameters = (HashMap) ((AnalyticsTracker) this.owner).parameters;
+        HashMap before = new HashMap(parameters);
+        try {
+            dispatch(obj);
+        } finally {
+            // Also done when the event fails midway, so that the next one does not inherit from it.
+            parameters.clear();
+            parameters.putAll(before);
+        }
+    }
+
+    /** Runs the handler chosen by {@code selector}. */
+    private void dispatch(Object obj) {
         switch (this.selector) {
             case 0:
                 // Here the owner is the event and the payload its interpretation, while the
@@ -55,7 +92,8 @@
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.owner;
                 String packageName = analyticsEvent.packageName;
                 // When the package name is null or empty, no package-name parameter is set for
-                // this event.
+                // this event, and a value already on the tracker is what gets sent. That can be the
+                // previous event's package name, unless the tracker is restored after each event.
                 if (!TextUtils.isEmpty(packageName)) {
                     analyticsTracker.setParameter("pn", packageName);
                 }
@@ -77,7 +115,8 @@
                 analyticsTracker.setParameter("t", "ev");
                 analyticsTracker.setParameter("ts", String.valueOf(System.currentTimeMillis()));
                 // A new HashMap copy is what gets sent, so later setParameter calls on the tracker
-                // do not change the map already handed to the sender.
+                // do not change the map already handed to the sender. Neither does restoring the
+                // tracker in accept().
                 HashMap hashMap = new HashMap(map);
                 ((EventSender) this.payload).send(hashMap);
                 return;
